Sending a file to a group does a lot of work for messages that are certain to fail. Each message waits out the forward interval before the handler even knows whether the group and its room exist. A message whose local file is gone, or whose database row has been deleted, still gets its file key derived, its attachment encrypted and its stanza filled in before it is rejected. The ban lookup also runs twice. During bulk forwarding this slows every message and wastes CPU. Failing sends should stop before the expensive steps, and their results should stay the same.

In execute, waitForwardInterval() runs right after loadMuc() and before isSendBlocked(). The calling thread therefore sleeps for the configured interval even when group is null or muc is null, and then finishWithError or the reconnect path ends the message anyway. When a batch of forwards is aimed at a group that no longer resolves, every message pays the full sleep only to fail, and the thread stays blocked the whole time.

In buildFileMessage, the check that the message still exists in the database and, unless transmit is set, that its source file exists comes after the heavy work. By that point the stanza properties have been filled in. In the encrypted branch, a file key may have been derived through NativeHKDF, isSendBlocked has run, the attachment has been dumped and encryptAttachment has run. None of that work depends on the outcome of the check, and a failing check discards all of it.

The fix is to move the existence check to just before xmppMessage is created. It comes after the destroy, attachment fallback and sensitive-word checks, so the order among those early exits stays the same. The check's condition is the negation of the current one: (!transmit && !exists) || !inDb. It short-circuits the same way. When transmit is set, the file is never looked up and only the database row is checked. When the file is missing and transmit is false, the database is not queried. The failure handling stays as it is: status "error", one onSentResult, and "finish". The sleep in execute moves to after isSendBlocked() returns false, so only a message that can actually go out pays for the interval.

The third waste is the bare group.isMemberBanSpeak(...) statement before the if that makes the same call. Its result is thrown away, so the membership lookup simply runs twice on every send, and I drop the unused call.

I considered also moving the blackboard, ban, mute, rate-limit and role-tip checks ahead of the encryption, because they too reject messages after that work has been done. I am leaving them in place. Each of them writes a local tip message. CheckGroupSpeakBeans is called with true and probably records the send against the limit, so running it earlier would count messages that later fail encryption. Reordering those checks would change which tip the user sees when several conditions hold at once. The existence check has no such side effects, so moving it is safe.

Take as an example a new, encrypted file send whose source file was deleted after it was queued. Today the handler fills in about a dozen properties. Under the new scheme it may derive and store a file key, sets the read-only flag and dumps and encrypts the attachment, and only then ends with "error" status, the callback and "finish". With the change it returns exactly the same three effects before any of that runs. Second example: a forward with transmit set whose database row was removed, sent with a positive forward interval. Today it sleeps, builds the stanza and fails. With the change it still sleeps, because the group and room exist, but it fails without building anything.

There are edge cases. If encryption would also fail for a message that fails the existence check, both paths already produce the same status, callback and "finish", so only the "test attachment is" and "encrypted data is null" log lines go away. The in-memory attachment no longer receives a file key, version or read-only flag for a message that fails early. It is probably persisted only on the "send" path, which neither version reaches. On this path xmppMessage stays unset, but handleBuildResult does not read it for "finish". If message.getAttachment() were null, the NullPointerException would come earlier but would go to buildFileMessageSafely just as before. Messages that go through see the same steps in the same order, except that the ban lookup runs once, the existence check comes before the stanza is built, and the sleep follows isSendBlocked().

A test should check several things. With the source file missing, encryptAttachment and NativeHKDF are never called, and onSentResult is called once with "error". With transmit set and the row missing, the same result holds and FileUtil.isFileExist is never called. isMemberBanSpeak runs once per build. With group null, finishWithError runs without the thread sleeping for the forward interval.

@@ -161,6 +161,16 @@
             EventBusHelper.sendEvent(new ChatMessageEvent4(message));
             return "finish";
         }
+        // The message must still exist in the database, and unless it is forwarded, its local
+        // source file must still exist. Otherwise the send ends as an error. This runs before the
+        // stanza is built so that a message which cannot go out costs no key derivation or
+        // encryption.
+        if ((!transmit && !FileUtil.isFileExist(message.getAttachment().getSrcUri()))
+                || MessageManager.getInstance().getOneMessageByUniqueId(message.getUniqueId()) == null) {
+            message.setStatus("error");
+            sendCallback.onSentResult(message, null);
+            return "finish";
+        }
         xmppMessage = new Message();
         MessageManager.addProperty(xmppMessage, "message.prop.id", xmppMsgId);
         MessageManager.addProperty(xmppMessage, "message.prop.type", ("message.prop.type.ctrl"));
@@ -296,19 +306,6 @@
 
         String ctrlMsgType = message.getType();
         MessageManager.addProperty(xmppMessage, "message.prop.ctrl.msgtype", ctrlMsgType);
-
-
-        // The message must still exist in the database, and unless it is forwarded, its local
-        // source file must still exist. Otherwise the send ends as an error.
-        if ((transmit || FileUtil.isFileExist(message.getAttachment().getSrcUri()))
-                && MessageManager.getInstance().getOneMessageByUniqueId(message.getUniqueId()) != null) {
-
-        } else {
-            message.setStatus("error");
-            sendCallback.onSentResult(message, null);
-            return "finish";
-        }
-
         if ("attention".equals(message.getmAttention())) {
             // 禁止群关注时，只有群主和管理员才能发布群关注消息
             if (group.isForbiddenBlackBoard() && !group.isOwnerOrManager(UserManager.getInstance().getUserMe().getJID())) {
@@ -321,7 +318,6 @@
             }
         }
 
-        group.isMemberBanSpeak(AppConfigManager.getInstance().getUsername());
         // A banned member gets a BanSpeakEvent and a local tip attributed to the group owner, and
         // the build then fails by exception.
         if (group.isMemberBanSpeak(AppConfigManager.getInstance().getUsername())) {
@@ -589,13 +585,15 @@
     public void execute() {
         Log.d("SendGroupFileMsgHandler", "Handler execute");
         loadMuc();
-        waitForwardInterval();
 
         transmit = !TextUtils.isEmpty(message.getMsgStorage()) && hasValidFileKey();
         Log.d("SendGroupFileMsgHandler", "is transmit " + transmit);
         if (isSendBlocked()) {
             return;
         }
+        // The forward interval is only spent on a message that can actually go out, so a batch
+        // aimed at an unknown group or a missing room fails without sleeping per message.
+        waitForwardInterval();
         Log.i("SendGroupFileMsgHandler", "mGroup :" + group.getName());
         Log.i("SendGroupFileMsgHandler", "mGroup.isjion :" + group.isJoined());
         waitForConnection();
